The strip can only hold a two-ended gradient: one colour or alpha at the start, one at the end, and a straight blend between them. Anything with more than two points means chaining several range calls by hand and getting the shared end indices right. The screen edge fade already builds a three-point alpha ramp this way. I want to give any number of colours or alphas and have the strip blend between them. They should either be spread evenly along the strip or pinned to chosen entries. Bad stop lists should be rejected clearly rather than failing with an array index error.

Today the strip fills its entries through four public setters. `setEndColors` and `setEndAlphas` cover the whole strip. `setColorRange` and `setAlphaRange` cover an inclusive slice. Each one blends linearly between exactly two values. The colour setters keep each entry's alpha byte and the alpha setters keep its RGB. A single-entry slice takes the start value, which keeps both loops clear of a division by `rowCount - 1` equal to zero.

That is enough for a plain fade, but the strip has no notion of more than two points. The game screen builds its edge fade from two calls: `setAlphaRange(0, 15, hi, mid)` and then `setAlphaRange(16, count - 1, mid, lo)`. That is really a three-stop ramp written out by hand. The caller has to work out where one slice ends and the next begins. It has to repeat the middle value in both calls. Nothing checks that the indices fall inside the strip, so a wrong count surfaces only as an `ArrayIndexOutOfBoundsException` from deep inside a loop. The more stops a gradient has, the worse this gets.

I want two ways to describe a multi-point gradient, for colour and alpha alike. The first is a plain list of values, spread evenly from the first entry to the last. The second is a list of values, each paired with the entry index where it should sit exactly. The even form covers the common case with no arithmetic on the caller's side. The indexed form covers layouts like the edge fade, where a stop belongs at a particular row.

I see two ways to build this. One is to write a fresh interpolation loop that walks all stops at once. The other is to reuse `setColorRange` and `setAlphaRange` for each pair of neighbouring stops. I take the second. Those two methods already own the interpolation, the alpha-keeping or RGB-keeping behaviour, and the single-entry special case. A second copy of that arithmetic would drift from the first. Chaining also means a stop list gives exactly what the equivalent hand-written sequence of range calls gives today, entry for entry. That makes the new calls easy to trust and easy to test against the old ones.

Neighbouring segments share their end index. Segment k runs from `stopIndices[k]` to `stopIndices[k + 1]`, and segment k+1 starts on that same index. The shared entry is written twice, but with the same value both times. The segment ending there puts `stopColors[k + 1]` on it at its last step, because `i * delta / (rowCount - 1)` reaches the full delta. The next segment puts its start value, which is again `stopColors[k + 1]`, on it at its first step. So the order of the calls cannot change the result.

Entries outside the stops need a rule too. If the first stop is not at index 0, or the last is not at the final entry, those entries take the nearest stop's value, which is the usual clamp behaviour of gradients. I do this with two more range calls. One runs from 0 to the first stop and the other from the last stop to `getLength() - 1`, each with equal start and end values. I make both calls unconditionally rather than guarding them with `> 0` or `< getLength() - 1`. The guarded form has a hole: with a single stop at index 0 on a one-entry strip, no segment runs and neither guard fires, so the stop itself is never written. Unconditional calls always cover the stop entry. For a single stop, the head fill from 0 to the stop and the tail fill from the stop to the end together paint the whole strip in that one value. `setColorRange` with equal colours takes its plain-fill branch. `setAlphaRange` with equal alphas adds `i * 0 / (rowCount - 1)`, which is zero. So both fills are exact.

Validation goes into one private helper shared by the colour and alpha paths. The stop list must be non-empty. Its length must match the number of values. The indices must rise strictly and lie within the strip. Starting the running "previous" at -1 makes the same comparison reject negative indices. I choose strict rising over allowing equal indices. Equal indices would work by accident, since the later colour wins at the shared entry and gives a hard step, but that behaviour would depend on call order in a way I do not want to promise. Failures throw `IllegalArgumentException`, which CLDC provides, with a message that gives the offending index or the mismatched counts. That beats a bare index exception from inside `setColorRange`.

For the even form, a second helper computes stop k as `k * (length - 1) / (count - 1)`. That puts the first stop at 0 and the last at `length - 1`. When `count` is at most the length, the step `(length - 1) / (count - 1)` is at least one, so the floored indices still rise strictly and always pass validation. More values than entries cannot be spread without collisions, so the helper rejects that, and it also rejects an empty list. A single value takes the `count == 1` path: the loop never runs and the only stop is 0, which the fill rule then spreads over the whole strip.

Here is an example. On a five-entry strip, alphas {255, 128, 0} given evenly land on stops 0, 2 and 4. The first segment gives 255 + i·(−127)/2, and Java division truncates toward zero, so it gives 255, 192, 128. The second gives 128 + i·(−128)/2, which is 128, 64, 0. The strip's alpha bytes become 255, 192, 128, 64, 0 and the RGB bytes stay as they were. Today the same result takes two `setAlphaRange` calls with hand-picked indices 0–2 and 2–4.

A second example uses the indexed form on a strip of length 8. Colour stops at indices {2, 5} with 0x000000 and 0x0000FF give entries 0 to 2 as 0x0000, then 0x55 at entry 3 and 0xAA at entry 4. That is 85 and 170, the same steps the existing comment in `setColorRange` cites for a four-entry span. Entries 5 to 7 hold 0xFF in blue, and every alpha byte is untouched. The colour stops ignore any alpha byte in the values passed in, because `setColorRange` reads only red, green and blue from them. I state that in the javadoc.

Nothing existing changes behaviour. The four current setters, the draw methods and `colorAt` stay as they are. The edge fade and the test that sets alphas first and then an equal colour pair both get what they get today. The edge fade could later be written as a single indexed alpha call with stops {0, 15, 16, count - 1} and alphas {hi, mid, mid, lo}, but moving callers over is not part of this work. The class javadoc does not become false, because colour and alpha are still set separately and keep each other's bytes. I extend it to mention multi-stop gradients so a reader learns they exist.

The new public methods are `setColors` and `setAlphas` for the even form, and `setColorStops` and `setAlphaStops` for the indexed form. They sit next to their two-ended counterparts. Each pair reads the same way, with colour first and then alpha. The two private helpers go at the end of the class so they do not break up the public setters.

Tests should check several things. The even form on length 5 should match the 255, 192, 128, 64, 0 ramp above. An indexed form whose first stop is past 0 and last stop before the end should clamp both outer parts. A single value should fill the whole strip. A single stop on a one-entry strip should still be written. Colour stops should keep previously set alphas, and alpha stops should keep previously set RGB.

The rejection cases need tests as well: an empty list, mismatched lengths, equal or falling indices, a negative index, an index equal to the length, and an even list longer than the strip. One more check is worth having: the indexed form with {0, 15, 16, count - 1} should give exactly what the two hand-written `setAlphaRange` calls give. That test pins the new calls to the existing range behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one ARGB colour per line. Colour and alpha gradients are set separately, and each keeps
- * the other's bytes.
+ * the other's bytes. Besides two-ended gradients, several stops can be given, either spread
+ * evenly over the strip or pinned to chosen entries, and the strip blends between neighbours.
  */
 public class ColorStrip {
 
@@ -24,6 +25,15 @@
 
 	public void setEndColors(int startColor, int endColor) {
 		setColorRange(0, getLength() - 1, startColor, endColor);
+	}
+
+	/**
+	 * Spreads the given colours evenly from the first entry to the last and blends between
+	 * neighbours; each entry keeps its existing alpha. A single colour fills the whole strip. There
+	 * must be at least one colour and no more colours than entries.
+	 */
+	public void setColors(int[] stopColors) {
+		setColorStops(evenStops(stopColors.length), stopColors);
 	}
 
 	/**
@@ -74,8 +84,33 @@
 		}
 	}
 
+	/**
+	 * Places each colour at the matching entry and blends between neighbouring stops. Indices must
+	 * rise strictly and lie inside the strip. Entries before the first stop take its colour and
+	 * entries after the last stop take the last colour. The alpha byte of the given colours is
+	 * ignored; each entry keeps its existing alpha.
+	 */
+	public void setColorStops(int[] stopIndices, int[] stopColors) {
+		checkStops(stopIndices, stopColors.length);
+		int last = stopIndices.length - 1;
+		setColorRange(0, stopIndices[0], stopColors[0], stopColors[0]);
+		for (int k = 0; k < last; k++) {
+			setColorRange(stopIndices[k], stopIndices[k + 1], stopColors[k], stopColors[k + 1]);
+		}
+		setColorRange(stopIndices[last], getLength() - 1, stopColors[last], stopColors[last]);
+	}
+
 	public void setEndAlphas(int startAlpha, int endAlpha) {
 		setAlphaRange(0, getLength() - 1, startAlpha, endAlpha);
+	}
+
+	/**
+	 * Spreads the given alphas evenly from the first entry to the last and blends between
+	 * neighbours; each entry keeps its existing colour. A single alpha fills the whole strip. There
+	 * must be at least one alpha and no more alphas than entries.
+	 */
+	public void setAlphas(int[] stopAlphas) {
+		setAlphaStops(evenStops(stopAlphas.length), stopAlphas);
 	}
 
 	/**
@@ -103,6 +138,22 @@
 	}
 
 	/**
+	 * Places each alpha at the matching entry and blends between neighbouring stops. Indices must
+	 * rise strictly and lie inside the strip. Entries before the first stop take its alpha and
+	 * entries after the last stop take the last alpha. Alphas are not clamped, as in
+	 * setAlphaRange.
+	 */
+	public void setAlphaStops(int[] stopIndices, int[] stopAlphas) {
+		checkStops(stopIndices, stopAlphas.length);
+		int last = stopIndices.length - 1;
+		setAlphaRange(0, stopIndices[0], stopAlphas[0], stopAlphas[0]);
+		for (int k = 0; k < last; k++) {
+			setAlphaRange(stopIndices[k], stopIndices[k + 1], stopAlphas[k], stopAlphas[k + 1]);
+		}
+		setAlphaRange(stopIndices[last], getLength() - 1, stopAlphas[last], stopAlphas[last]);
+	}
+
+	/**
 	 * Draws height lines, each width wide; entries colorOffset to colorOffset + height - 1 must
 	 * exist. Reversed walks them last to first.
 	 */
@@ -175,4 +226,39 @@
 		return colors[index];
 	}
 
+	/**
+	 * Rejects empty stop lists, a count that differs from the number of values, and indices that
+	 * do not rise strictly or fall outside the strip.
+	 */
+	private void checkStops(int[] stopIndices, int valueCount) {
+		if (stopIndices.length == 0 || stopIndices.length != valueCount) {
+			throw new IllegalArgumentException("stop count mismatch: " + stopIndices.length + " indices, "
+					+ valueCount + " values");
+		}
+		int previous = -1;
+		for (int k = 0; k < stopIndices.length; k++) {
+			int index = stopIndices[k];
+			if (index <= previous || index >= getLength()) {
+				throw new IllegalArgumentException("stop index out of order or range: " + index);
+			}
+			previous = index;
+		}
+	}
+
+	/**
+	 * Indices for count stops spread evenly from the first entry to the last; the first is 0 and
+	 * the last is getLength() - 1 when there is more than one.
+	 */
+	private int[] evenStops(int count) {
+		int length = getLength();
+		if (count < 1 || count > length) {
+			throw new IllegalArgumentException("cannot spread " + count + " stops over " + length + " entries");
+		}
+		int[] stops = new int[count];
+		for (int k = 1; k < count; k++) {
+			stops[k] = (k * (length - 1)) / (count - 1);
+		}
+		return stops;
+	}
+
 }
